The Wi-Fi access point list dialog gives the caller no word when the user closes it without picking a network. The Cancel button, a back press and an outside touch all make the dialog disappear silently, so the setup flow cannot tell that it should stop waiting, re-enable its controls or show a hint. The selection callback should also be told when the list is closed without a choice, whichever of those three ways was used. A tapped row must still report only the selection. Existing callback implementations must keep compiling and behaving exactly as they do now.

The list dialog builds an AlertDialog around a RecyclerView and hands the caller's WifiItemSelectCallback to WifiListAdapter, which passes itself and the row position to the row click listener. According to the comments in this method, a tapped row dismisses the dialog and then calls onItemSelected with the row's position and access point. That is the only thing the callback can hear about. The Cancel button is wired to DismissButtonListener, which the comment says "only dismisses, and listener is not called". No cancel listener is set on the builder or on the dialog either, so the back press and outside-touch cancels end with nothing reported.

For the caller this is a real gap. The setup presenter opens this list with a WifiSelectListenerImpl and then waits for a choice. If the user backs out, the presenter is never told and stays in whatever state it entered before showing the list. The password dialog in the same class already handles this case: its PasswordCallback has onCancel, and both the Cancel button and a dialog cancel reach it. The Wi-Fi list has no matching path.

The callback is the natural place to report this, because the caller already hands it over. I want to extend WifiItemSelectCallback with a second method for the "closed without a choice" case. WifiSelectListenerImpl implements this interface today and I do not want to force it, or any other implementer, to change. So the new method is a default method with an empty body. Existing implementations compile unchanged and keep doing nothing on cancel. An implementer that cares can override it. I call it onSelectionCancelled rather than onCancel, so that a class implementing both this interface and PasswordCallback or OkCancelCallback does not get two unrelated meanings merged into one onCancel. That mix is plausible in a presenter that shows both the list and the password prompt.

Next is how to route the three closing paths to one place. The platform already separates cancel from dismiss: Dialog.cancel() fires the OnCancelListener and then dismisses, while dismiss() fires only the dismiss listener. A back press and an outside touch already go through cancel(). If the Cancel button also calls cancel() instead of dismissing, a single OnCancelListener covers all three cases. The row tap goes through dismiss, so it never triggers that listener. This keeps "chose nothing" and "chose something" apart without any extra flag.

I rejected an OnDismissListener plus a "was a row tapped" flag. The flag would have to live in the adapter or the row listener, and the row listener is a separate class that would need changes. It would also depend on dismissal order. The cancel/dismiss split already carries exactly that distinction, so there is no reason to rebuild it by hand.

That means the Cancel button can no longer use DismissButtonListener. I leave that class alone, because other code may still use it. Instead I add a small nested View.OnClickListener that holds the Dialog and calls cancel() on it. I also add a nested DialogInterface.OnCancelListener that holds the callback and calls onSelectionCancelled. Both follow the existing pattern in this class: small listener objects with public final fields and Intrinsics parameter checks in the constructor. DialogInterface needs a new import next to the other android.content imports.

Ordering matters for one documented behaviour. The method comment says a null list or listener fails the Intrinsics checks inside the WifiListAdapter constructor, after inflation and before the dialog is shown. If I built the cancel listener through the builder before creating the adapter, a null listener would fail in the new constructor instead, with a different method named in the exception. To leave that failure exactly where it is, I set the cancel listener on the created dialog after setAdapter has run. By then the adapter constructor has already checked the listener, so the new constructor's check can never be the one that fires. Setting it on the dialog after create() works because Builder.create() has already applied the builder's (absent) cancel listener, and nothing overwrites mine later.

Here is one case under the present lines. Three access points are listed and the user taps Cancel. The dialog disappears and the callback receives no call at all. The same happens on a back press or a tap outside the dialog. Under the new lines, each of those three actions leads to exactly one onSelectionCancelled call on the callback. For WifiSelectListenerImpl that call reaches the empty default, so it still behaves as it does today.

The second case is the user tapping the row at position 2. Today the row listener dismisses the dialog and calls onItemSelected(2, ap) with that row's SWifiAp. Under the new lines the same thing happens, and onSelectionCancelled is not called, because dismiss() does not fire the cancel listener. A test should pin down both halves: one cancel report per cancel path, and no cancel report after a row tap.

Double reporting is the edge case I checked. Dialog.cancel() sets an internal canceled flag and ignores later calls until the dialog is shown again. So a fast double tap on Cancel, or Cancel followed by a back press while the window is closing, still produces a single onSelectionCancelled. A test that taps Cancel twice should expect exactly one call.

Another edge is a caller that passes an empty list. The dialog then shows no rows, and the only ways out are the three cancel paths. Now all of them reach the callback, so the caller learns that the user gave up. Today such a dialog closes silently.

Some comments become false and must be mended. The method comment says tapping a row "closes the dialog and reports it" and says nothing about cancel, so it gains a sentence about the cancel report. The inline comment "Cancel only dismisses, and listener is not called; a back press likewise reports nothing" describes exactly the behaviour I am changing, so I replace it with a description of the new routing. The interface comment says onItemSelected is "called after the list dialog has been dismissed". That is still true, but it now sits next to a second method, so I document when the new one fires and that its default does nothing.

The other dialogs are untouched. showOkDialog also has no cancel listener and its doc comment says so. Changing it would alter what the delete-device flow in the main list screen receives on a back press, and this task asks for nothing of the kind. The password and permission dialogs already have their cancel behaviour settled. WifiListAdapter, WifiViewHolder and the width and padding code stay as they are.

For tests beyond the two cases above, I would check three more things. A callback that does not override the new method still compiles and sees only onItemSelected. A null listener still fails inside the WifiListAdapter constructor before show(). The Cancel button's listener calls cancel() on the dialog it was given, not dismiss().

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -181,7 +182,9 @@
     }
 
     /**
-     * Lists the networks the feeder sees; tapping one closes the dialog and reports it.
+     * Lists the networks the feeder sees; tapping one closes the dialog and reports it. Closing the
+     * list without a choice (Cancel button, back press or outside touch) reports
+     * onSelectionCancelled instead.
      */
     public static final void showWifiApListDialog(Context context, ArrayList<SWifiAp> list, WifiItemSelectCallback listener) {
         // A null list or listener fails the Intrinsics checks in the WifiListAdapter constructor,
@@ -197,9 +200,11 @@
             // The adapter holds the dialog so a tapped row can dismiss it before reporting the
             // choice.
             recyclerView.setAdapter(new WifiListAdapter(list, listener, dialog));
-            // Cancel only dismisses, and listener is not called; a back press likewise reports
-            // nothing.
-            dialogView.findViewById(R.id.btnCancel).setOnClickListener(new DismissButtonListener(dialog));
+            // Set after the adapter so a null listener still fails in the adapter constructor.
+            // Cancel, a back press and an outside touch all go through cancel() and report
+            // onSelectionCancelled once; a tapped row only dismisses and does not reach it.
+            dialog.setOnCancelListener(new WifiListCancelListener(listener));
+            dialogView.findViewById(R.id.btnCancel).setOnClickListener(new CancelDialogButtonListener(dialog));
             dialog.show();
             int padding = (int) (32 * context.getResources().getDisplayMetrics().density + 0.5f);
             Window window = dialog.getWindow();
@@ -240,10 +245,19 @@
 
     /**
      * Gets the tapped row's index and its SWifiAp, called after the list dialog has been
-     * dismissed.
+     * dismissed. onSelectionCancelled is called instead when the list is closed without a row
+     * being tapped.
      */
     public interface WifiItemSelectCallback {
         public void onItemSelected(int position, SWifiAp ap);
+
+        /**
+         * Called once when the list dialog is cancelled by the Cancel button, a back press or an
+         * outside touch. The default does nothing, so implementations that only care about a
+         * selection need not override it.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public interface OkCancelCallback {
@@ -321,4 +335,40 @@
             return new WifiViewHolder(v);
         }
     }
+
+    /**
+     * Cancels the dialog rather than only dismissing it, so the dialog's cancel listener runs the
+     * same way it does for a back press or an outside touch.
+     */
+    public static final class CancelDialogButtonListener implements View.OnClickListener {
+        public final Dialog dialog;
+
+        public CancelDialogButtonListener(Dialog dialog) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.dialog.cancel();
+        }
+    }
+
+    /**
+     * Reports a cancel of the Wi-Fi list dialog to the selection callback. A row tap dismisses
+     * the dialog without cancelling it, so it never reaches this listener.
+     */
+    public static final class WifiListCancelListener implements DialogInterface.OnCancelListener {
+        public final WifiItemSelectCallback listener;
+
+        public WifiListCancelListener(WifiItemSelectCallback listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.listener.onSelectionCancelled();
+        }
+    }
 }
